The transfer screen is all or nothing when it is opened with a separate URL and text. If either one is missing, the screen closes at once, even though the walking directions or the map alone would still help the traveller. With a TransferInfo, the opposite happens: the screen stays open even when both parts are empty. Both ways of opening should behave the same: show whatever part is available, give a missing or blank part no room on screen, and close only when there is nothing to show, including when the only part is an image that fails to load.

The activity has two sources for the same two pieces of data, and onCreate treats them by different rules. With a TransferInfo it calls showImage and sets the text without any check. With the separate extras it demands that transferInfoUrl is not blank and that transferInfoText is not empty, and otherwise it falls into the else branch and calls finish(). The rule for what counts as enough to show is therefore tied to how the data arrives, and it should depend only on the data.

The strict condition is the costly one. Suppose TRANSFER_INFO_TEXT is "Cross to platform 5 by the east stairs" and TRANSFER_INFO_URL is absent. At present transferInfo is null, the URL half of the condition is false, and the screen closes right after opening. The traveller loses an instruction that is complete without a picture. With the new rule the content has a text and a null url, so isEmpty is false, the text is set, and the image view is hidden.

The mirrored case is a valid URL with an empty string as the text. The second half of the condition fails today, so finish() runs although a map could be loaded. Afterwards the text becomes null, showText hides the text view, and showImage starts the load with closeOnFailure set to true.

The TransferInfo branch has the reverse weakness. An empty URL makes showImage return immediately, which leaves the image view as the layout defines it, probably as an empty area. A failed load, on the other hand, sets the same view to View.GONE. Both situations mean that there is no picture, so I want both to end in the same state. If both the URL and the text of a TransferInfo are empty, the screen currently stays open with nothing useful on it, and that case should close just as it does for the separate extras.

The simplest alternative is to replace the && in the else-if condition with ||. That would let a single part through, but showImage takes a non-null String, so each branch would need its own fallback for the missing part. It would also leave the TransferInfo branch with its separate rule. I prefer to read the intent into one small value first, and then decide what to show from that value alone. The difference between the sources then ends inside readContent.

TransferContent is that value. It turns a null or blank string into null once, so the rest of the activity only has to ask whether a part is null. I use blank as the criterion for both parts, because a text of only spaces tells the traveller nothing. This is slightly stricter than today for the text, where a single space next to a valid URL passes isNullOrEmpty and is set on the view. Now the text view is hidden in that case, and the image is still loaded.

Using blank also changes how a TransferInfo URL made up only of spaces is handled. Today it passes the isEmpty check in showImage and goes to Glide, where it can hardly succeed. In future it counts as missing and no request is started. The constructor parameters are nullable, so a getter on TransferInfo that returns null, if that can happen, is also handled as a missing part.

Allowing an image on its own creates a new question: what to do when that image fails to load. The failure callback hides the image, and without a text only the close button would remain useful. I let that case finish the activity, because there is then nothing to show, and that is already the reason for closing in onCreate. When a text exists, closeOnFailure is false and a failed load only hides the image, as it does now.

Closing has a drawback, since a brief network problem also ends a screen that has only an image, and the traveller has to open it again. A message with a retry button would be friendlier, but it needs a new string and probably a change to the layout, which goes beyond this need. The callback still returns false, so Glide continues to pass the failure on to the target.

The precedence between the sources must not change. One caller passes a TransferInfo under TRANSFER_INFO, and a test opens the screen with both a text and a URL extra. The TransferInfo therefore still wins whenever it is present, and the separate extras are read only when it is absent. I do not fill a gap in a TransferInfo from the separate extras, because mixing two sources could pair a map with directions for another transfer. The keys keep their names and values, and a launch with a usable URL and text still sets that text and loads that image.

Some comments need to follow the behaviour. The file header says that the activity finishes if neither source is complete, which stops being true. The comment in showImage says that an empty URL leaves the image view untouched, which is no longer true either. The description of the extra keys should also say that the URL and the text are each enough on their own, because a caller currently has no way to learn that from the constants.

Tests should cover a text without a URL, where the activity stays open, the text is visible and the image is gone. They should also cover a URL without a text, once with an image that loads, where the text view is gone, and once with a failing response, where the activity finishes. A failing response together with a text must keep the screen open. A TransferInfo with an empty URL and an empty text should finish, and so should an intent without any extras. I would repeat the text-only case with a TransferInfo, because equal treatment of the two sources is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer image and a transfer text, both taken from the launching intent. The intent
- * carries either a serialized TransferInfo, or a separate URL and text. onCreate picks one of
- * these sources, and showImage loads the URL as a bitmap through Glide. If neither source is
- * complete, the activity finishes. onResume reports the screen name on each resume.
+ * carries either a serialized TransferInfo, or a separate URL and text. readContent picks one of
+ * these sources, and showImage loads the URL as a bitmap through Glide. A missing image or text
+ * is hidden. If both are missing, or if the only content is an image that fails to load, the
+ * activity finishes. onResume reports the screen name on each resume.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.transfer
 
@@ -33,27 +34,30 @@
 
 		binding.closeButton.setOnClickListener(OnCloseClickListener(this))
 
-		// The TransferInfo extra wins; the separate URL and text extras are read only when it is
-		// absent.
-		val transferInfo = intent.getSerializableExtra(TRANSFER_INFO) as TransferInfo?
-		val transferInfoUrl = intent.getStringExtra(TRANSFER_INFO_URL)
-		val transferInfoText = intent.getStringExtra(TRANSFER_INFO_TEXT)
-
-		if (transferInfo != null) {
-			showImage(transferInfo.getUrl())
-			binding.text.text(transferInfo.getText())
-		} else if (!transferInfoUrl.isNullOrBlank() && !transferInfoText.isNullOrEmpty()) {
-			showImage(transferInfoUrl)
-			binding.text.text(transferInfoText)
-		} else {
+		val content = readContent()
+		if (content.isEmpty) {
 			// Nothing usable to show, so the screen closes right after opening.
 			finish()
+			return
 		}
+
+		showText(content.text)
+		showImage(content.url, closeOnFailure = content.text == null)
 	}
 
-	private fun showImage(transferInfoUrl: String) {
-		// An empty URL skips loading entirely and leaves the image view as the layout defines it.
-		if (transferInfoUrl.isEmpty()) {
+	private fun showText(transferInfoText: String?) {
+		if (transferInfoText == null) {
+			binding.text.visibility = View.GONE
+			return
+		}
+
+		binding.text.text(transferInfoText)
+	}
+
+	private fun showImage(transferInfoUrl: String?, closeOnFailure: Boolean) {
+		// A missing URL skips loading entirely and hides the image, just like a failed load.
+		if (transferInfoUrl == null) {
+			binding.image.visibility = View.GONE
 			return
 		}
 
@@ -69,6 +73,10 @@
 						// On failure the image is hidden; returning false lets Glide still pass
 						// the failure on to the target.
 						binding.image.visibility = View.GONE
+						if (closeOnFailure) {
+							// The image was the only content, so nothing usable is left to show.
+							finish()
+						}
 						return false
 					}
 
@@ -95,14 +103,35 @@
 				})
 	}
 
+	private fun readContent(): TransferContent {
+		// The TransferInfo extra wins; the separate URL and text extras are read only when it is
+		// absent.
+		val transferInfo = intent.getSerializableExtra(TRANSFER_INFO) as TransferInfo?
+		if (transferInfo != null) {
+			return TransferContent(transferInfo.getUrl(), transferInfo.getText())
+		}
+		return TransferContent(intent.getStringExtra(TRANSFER_INFO_URL), intent.getStringExtra(TRANSFER_INFO_TEXT))
+	}
+
 	override fun onResume() {
 		super.onResume()
 		TrackerUtil.countScreenName(this, "TripTransfer")
 	}
 
+	/**
+	 * The image URL and the text to show, whichever extra they come from. A blank value counts as
+	 * missing and is null here.
+	 */
+	private class TransferContent(url: String?, text: String?) {
+		val url: String? = url?.takeIf { it.isNotBlank() }
+		val text: String? = text?.takeIf { it.isNotBlank() }
+		val isEmpty = this.url == null && this.text == null
+	}
+
 	companion object {
 		/**
-		 * Intent extra keys that callers must use to pass the transfer data.
+		 * Intent extra keys that callers must use to pass the transfer data. Without a
+		 * TRANSFER_INFO, the URL and the text are each enough on their own.
 		 */
 		const val TRANSFER_INFO = "transferInfo"
 		const val TRANSFER_INFO_URL = "transferInfo_url"
